Opening or closing a workspace project is invisible to the framework's file change tracking. A close or an open reaches the listener as a single project-level change that lists none of the project's files. Listeners never hear that those files went away or came back, so whatever they hold for a closed project's files goes stale. A related hole: when a changed file belongs only to a closed project, the workspace refresh fails and nobody is told anything. Closing a project should report all of its files as removed, and opening one should report them as added. External changes to files of closed projects should still reach listeners.

The file change forwarding today rests on one idea: every interesting change arrives as a POST_CHANGE delta, and walking that delta down to its IFile nodes finds every added, removed or changed file. The visitor descends through anything that is not an IFile and returns true for it, so nested changes are found. It turns ADDED, REMOVED and content-bearing CHANGED deltas into FileChangeNotifier calls. For edits, creations, deletions and moves that holds, because the workspace reports those with a delta node per file.

Opening and closing a project break that idea. The workspace reports such an event as a CHANGED delta on the IProject with the IResourceDelta.OPEN flag set, and that delta has no children for the project's files. The current visit sees an IProject, returns true to descend, finds nothing below it, and fires nothing. A project of a few hundred files can disappear from the workspace with no REMOVED notification for any of them, or come back with no ADDED.

A concrete case: an open project at /ws/p holding a.jsp and WEB-INF/web.xml. Closing it today produces one POST_CHANGE delta: the project, CHANGED, with the OPEN flag. The forwarder calls nothing. With the change, the closing produces REMOVED for file:/ws/p/a.jsp, for file:/ws/p/WEB-INF/web.xml and for the other files the workspace lists, such as .project. Reopening it produces ADDED for the same set. Today the reopening also produces nothing.

The open half is simple to fix inside visit. When the resource is an IProject, the kind is CHANGED and the OPEN flag is set, the project is open again if isOpen() is true. Its members can be listed at that point, so I walk them and fire ADDED for each IFile that has a location. The close half cannot be handled at POST_CHANGE. By then the project is closed and its members can no longer be listed.

One option for the close would be a recursive walk of the project's folder on disk with java.io.File. That walk would not match what the workspace tracked. It would pick up .git contents and other team-private or hidden material that the delta walk never reports, it would miss linked resources, and symbolic links could make it loop. The better tool is the PRE_CLOSE event. The workspace sends it while the project is still open, with event.getResource() naming the project and no delta. So the listener is registered for POST_CHANGE | PRE_CLOSE. resourceChanged checks for PRE_CLOSE first, before the existing "no delta, nothing to visit" early return, which would otherwise swallow it. It then walks the still-open project and fires REMOVED.

Both halves share one walker. It is a static method of the forwarder that takes the project and the kind to fire. It walks with project.accept and an IResourceVisitor that stops descending at files. IResource.accept with no flags leaves out phantom, team-private and hidden members. That is the same set a plain delta walk leaves out, so a close reports exactly the files a later open reports, and both match what ordinary deltas report. The walker returns at once for a project that is not open. A CoreException during the walk is logged through the unhandled exception logger, as elsewhere in this class, and the files already reported stay reported. The visitor needs the kind as a final parameter because it is an anonymous class. It needs a new import of IResourceVisitor.

After firing at PRE_CLOSE, the POST_CHANGE delta of that same close still arrives, the OPEN flag still set, with the project now closed. The new branch in visit returns false there and fires nothing, because the close has already been reported. Returning false rather than true is harmless in both branches, since such a delta has no file children anyway.

Project creation and deletion need nothing new. A newly created project comes as an ADDED delta, not a CHANGED one with OPEN, so it keeps going down the existing path and its files are found as children. Deleting an open project probably yields a REMOVED delta whose removed children are included, so the existing descent still handles it. Deleting a project that was already closed reports nothing, which is now correct, because its files were reported removed when it closed. Renaming a project probably also arrives as removed and added subtrees and keeps working as before.

One edge case is the timing at PRE_CLOSE. Listeners hear REMOVED a moment before the project is actually closed. If a listener reads the file back synchronously it still finds it, but the close cannot be vetoed, so the report is not premature in any way that matters. Another edge case is the new project wizard. If it creates the project and opens it as separate steps, the open now fires ADDED for the files present. notifyNewProjectOpen then refreshes the project, and files that were written to disk outside the workspace API come in as ADDED children of the refresh delta. The only files reported twice are ones already known to the workspace at open time that the refresh also reports as changed. That duplication is harmless for a change notifier.

The second gap concerns fireFileModified. It asks findFilesForLocationURI for every workspace file mapped to the location and refreshes files[0] at depth zero. It relies on the POST_CHANGE delta of that refresh to reach the notifier. If the first match lives in a closed project, the refresh probably fails with a CoreException because the project is not accessible. That exception is logged and the method returns. No delta follows and the notifier is never called, even though a file outside the workspace would have been reported directly. Now that closing a project means its files count as removed, a closed-project file should be treated like a file outside the workspace.

So fireFileModified now picks the first match whose project is open and refreshes that one. When no match is in an open project, which includes an empty array, it fires CHANGED directly, exactly as it does today for files outside the workspace. Take /ws/c/x.jsp belonging only to closed project c. Today the refresh fails and nothing is reported; with the change, the notifier gets CHANGED for file:/ws/c/x.jsp. Now take a file linked into a closed project listed first and an open project listed second. Today the refresh of the closed one fails; now the open one is refreshed and its delta reports the change. For a file only in open projects nothing differs: the first match is still refreshed, and the CHANGED notification still comes through the delta rather than directly.

Callers are unaffected in signature and in the results of the class path and build methods. The plugin still constructs the manager with no arguments, the wizard still calls notifyNewProjectOpen, and findProject is untouched. The comments that become false need mending: the header's description of what the constructor registers, the class javadoc, the fireFileModified javadoc and the inline comment about refreshing the first match, the forwarder's javadoc, and the comment before the delta-less early return.

A test should pin down several things. Closing an open project with a nested file fires REMOVED for that file exactly once, and nothing more at the following POST_CHANGE. Reopening it fires ADDED for the same file. A team-private member is not reported either way. Creating a project with files still reports them through the ordinary ADDED path. fireFileModified on a file of a closed project fires CHANGED directly, with no exception logged. fireFileModified on a file that is linked into a closed and an open project refreshes the open one.

@@ -5,8 +5,10 @@
  * path is gathered recursively: collectClassPath walks a project's raw entries and addEntry
  * expands variables, containers and required projects, sharing one visited set and one ordered URL
  * set so each project is read once and each URL kept once, in first-seen order. The constructor
- * registers a FileChangeForwarder for POST_CHANGE events, which turns file deltas into notifier
- * calls.
+ * registers a FileChangeForwarder for POST_CHANGE and PRE_CLOSE events, which turns file deltas
+ * into notifier calls and reports every file of a project that opens or closes, because those
+ * events carry no file children. fireFileModified refreshes only matches in open projects and
+ * notifies directly for any other file.
  */
 package com.m7.wide.eclipse;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -48,7 +51,8 @@
 
 /**
  * The Eclipse host's project manager: what the framework asks of the workspace about projects.
- * Making it starts feeding {@link FileChangeNotifier} with the workspace's file changes.
+ * Making it starts feeding {@link FileChangeNotifier} with the workspace's file changes; closing
+ * a project is reported as all its files removed, and opening one as all its files added.
  */
 public class EclipseHostProjectMgr {
 
@@ -59,8 +63,11 @@
         try {
             // Every manager made adds its own listener; with no workspace getWorkspace throws
             // IllegalStateException, and the manager still works, only without change tracking.
+            // PRE_CLOSE is wanted as well: it is the last moment a closing project's files can
+            // still be listed, since the POST_CHANGE delta of a close names none of them.
             ResourcesPlugin.getWorkspace().addResourceChangeListener(
-                new FileChangeForwarder(), IResourceChangeEvent.POST_CHANGE);
+                new FileChangeForwarder(),
+                IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE);
         }
         catch (IllegalStateException ex) {
             LogMgr.getUnhandledExceptionLogger().error(
@@ -142,8 +149,9 @@
 
     /**
      * Tells the framework's listeners that a file was changed outside the editors: the workspace
-     * is brought in step with a file of it (its change then reaches {@link FileChangeNotifier}),
-     * else the notifier is told at once.
+     * is brought in step with a file of it in an open project (its change then reaches
+     * {@link FileChangeNotifier}), else, for a file outside the workspace or only in closed
+     * projects, the notifier is told at once.
      *
      * @param projectFolder the folder of the file's project
      * @param projectName the name of that project
@@ -154,17 +162,25 @@
         // Every workspace file mapped to that location is returned; an empty array means the file
         // lies outside the workspace.
         IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI());
-        if (files.length == 0) {
-            // Outside the workspace no resource delta will follow, so the notifier is called
-            // directly and the method ends.
+        // Only a match in an open project can be refreshed; the files of a closed project count
+        // as removed, so such a match is passed over like a file outside the workspace.
+        IFile target = null;
+        for (int i = 0; i < files.length && target == null; i++) {
+            if (files[i].getProject().isOpen()) {
+                target = files[i];
+            }
+        }
+        if (target == null) {
+            // Outside the workspace or only in closed projects no resource delta will follow, so
+            // the notifier is called directly and the method ends.
             FileChangeNotifier.fireFileChanged(FileUtil.getFileUrl(file), FileChangeNotifier.CHANGED);
             return;
         }
         try {
-            // Refreshing the first match at depth zero lets the workspace see the new contents;
-            // the POST_CHANGE delta that follows reaches FileChangeForwarder, which fires the
-            // notifier, so it is not fired here as well.
-            files[0].refreshLocal(IResource.DEPTH_ZERO, null);
+            // Refreshing the first open match at depth zero lets the workspace see the new
+            // contents; the POST_CHANGE delta that follows reaches FileChangeForwarder, which
+            // fires the notifier, so it is not fired here as well.
+            target.refreshLocal(IResource.DEPTH_ZERO, null);
         }
         catch (CoreException ex) {
             LogMgr.getUnhandledExceptionLogger().error(
@@ -343,13 +359,23 @@
 
     /**
      * Hands the workspace's file changes (added, removed, content changed) to
-     * {@link FileChangeNotifier}.
+     * {@link FileChangeNotifier}. A project that closes has all its files reported removed just
+     * before the close, and a project that opens has all its files reported added.
      */
     private static class FileChangeForwarder implements IResourceChangeListener,
         IResourceDeltaVisitor {
 
         public void resourceChanged(IResourceChangeEvent event) {
-            // An event without a delta has nothing to visit.
+            // A project about to close comes with no delta, only the project itself; its files are
+            // reported removed now, while its members can still be listed, because the
+            // POST_CHANGE delta of the close has no children for them.
+            if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
+                if (event.getResource() instanceof IProject) {
+                    fireProjectFiles((IProject) event.getResource(), FileChangeNotifier.REMOVED);
+                }
+                return;
+            }
+            // Any other event without a delta has nothing to visit.
             if (event.getDelta() == null) {
                 return;
             }
@@ -366,8 +392,18 @@
         public boolean visit(IResourceDelta delta) {
             IResource resource = delta.getResource();
             if (!(resource instanceof IFile)) {
-                // Projects and folders are not reported themselves; returning true descends into
-                // them so nested file changes are found.
+                // A project opened or closed comes as a CHANGED delta with the OPEN flag and no
+                // children. An opened project has its files listed and reported added; a closed
+                // one was already reported at PRE_CLOSE. Either way there is nothing to descend.
+                if (resource instanceof IProject && delta.getKind() == IResourceDelta.CHANGED
+                    && (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+                    if (((IProject) resource).isOpen()) {
+                        fireProjectFiles((IProject) resource, FileChangeNotifier.ADDED);
+                    }
+                    return false;
+                }
+                // Other projects and folders are not reported themselves; returning true descends
+                // into them so nested file changes are found.
                 return true;
             }
             int kind;
@@ -399,5 +435,37 @@
             // Files have no children, so false ends the descent.
             return false;
         }
+
+        /**
+         * Reports every file of an open project, as the workspace lists it, with one change kind.
+         */
+        private static void fireProjectFiles(IProject project, final int kind) {
+            // A closed project's members cannot be listed, so it reports nothing.
+            if (!project.isOpen()) {
+                return;
+            }
+            try {
+                // accept with no flags leaves out phantom, hidden and team-private members, as a
+                // delta walk does, so a close and an open report the same files as other changes.
+                project.accept(new IResourceVisitor() {
+                    public boolean visit(IResource resource) {
+                        if (!(resource instanceof IFile)) {
+                            return true;
+                        }
+                        IPath location = resource.getLocation();
+                        if (location != null) {
+                            FileChangeNotifier.fireFileChanged(
+                                FileUtil.getFileUrl(location.toFile()), kind);
+                        }
+                        return false;
+                    }
+                });
+            }
+            catch (CoreException ex) {
+                // Files already reported stay reported; the rest of the project is skipped.
+                LogMgr.getUnhandledExceptionLogger().error(
+                    "EclipseHostProjectMgr: " + project.getName(), ex);
+            }
+        }
     }
 }
